The dialog test in this file is hard to follow in the places where a dialog lives under a fragment. The shared show step only flushes the activity's fragment manager. So both nested cases have to fit a second flush of the parent's child manager into their lambdas, and the call under test is lost among the setup. Activity setup is also repeated: the Host build appears twice and the AppCompat theme setup is inline. Showing a dialog should be one plain call in every case, and it should also confirm which parent the dialog ended up under.

At the moment `show` takes the activity, the dialog and a Runnable. It runs the Runnable, calls `executePendingTransactions` on the activity's support fragment manager, and asserts that the dialog is showing. That is enough when the dialog is shown on the activity itself, as with `host.showDialog(ccDialog)`. It is not enough when the dialog goes into a fragment's child manager. Those transactions sit in a different manager, so the two nested cases flush it themselves inside the lambda. One is `page.showDialog(inPage)` followed by `page.getChildFragmentManager().executePendingTransactions()`. The other is `inPlain.show(plain.getChildFragmentManager(), null)` followed by the same flush on `plain`. The first also needs a comment explaining why the flush is there.

The cause is that `show` does not know about a parent fragment, so every caller whose dialog has one repeats that knowledge. I want `show` to accept the parent and do the child flush itself. Each call site then reduces to the single call it exists to exercise. I keep the existing three-argument form as an overload that passes no parent. The activity-level calls for `ccDialog`, `alert` and `compatAlert` stay exactly as they are.

Order matters here, so the new helper keeps the current sequence. Today the lambda runs the show call, then flushes the child manager, and only then does `show` flush the activity's manager. The new `show` does the same: run, flush the parent's child manager if a parent is given, then flush the activity's. A nested case therefore drives the fragment managers in exactly the order it does now, and the hooks' recorded values should not change.

Once `show` knows the parent, it can check something the test only assumes today. The comments say the dialog under the page is "added under the page" and that the plain one is shown "straight through the plain fragment's child manager". Nothing asserts it. I add `assertSame(parent, dialog.getParentFragment())` before the `isShowing` check. For `inPage` the expected parent is `page`. That holds only if `CcFragment.showDialog` really adds into the page's child manager, which the existing comment implies but which this assertion now pins down. For `inPlain` the expected parent is `plain`. For the activity-level dialogs the parent is null, and `getParentFragment()` of a dialog added straight to the activity's manager is null, so `assertSame(null, null)` passes. That is a stricter test, and every earlier assertion remains.

Two examples. For `show(host, ccDialog, ...)` the current code runs `host.showDialog`, flushes the activity and asserts showing. The new code delegates with a null parent, skips the child flush, flushes the activity, asserts the parent is null and asserts showing. For the request code 9 case, the current lambda runs `page.showDialog(inPage)` and flushes the page's child manager, then `show` flushes the activity. The new call `show(host, page, inPage, () -> page.showDialog(inPage))` performs the same three steps, then asserts that `inPage.getParentFragment()` is `page`. After that, `page.calls` is still `[9]` and `host.calls` is still `[7, 8, page]`.

Host construction is the other repetition. `Robolectric.buildActivity(Host.class).setup().get()` opens both tests. The CompatHost block takes five lines: build the controller, a two-line comment on why the theme must be set before setup, set the theme, then set up. I move each into a small static builder next to `show`. The theme comment goes with the CompatHost builder, where the ordering constraint actually lives. In the test, the AppCompat setup becomes one line that gets a `compat`, and the show of `compatAlert` on it and its assertion on `compat.calls` stay as they are.

I looked at giving Host, CompatHost and Page a shared recording base. It does not fit, because Host and Page extend different framework classes and CompatHost overrides only one hook. I also considered one `show` that takes the dialog's fragment manager instead of a Runnable. But `CcFragment.showDialog` and the activities' `showDialog` are the calls under test, so they have to stay as the Runnable.

No new imports are needed. `Fragment`, `ActivityController` and `Robolectric` are already imported, and `ActivityController` is still used inside the new CompatHost builder. The comment at the first nested call site that described the manual flush becomes false, so I rewrite it to say what the call shows now.

@@ -83,18 +83,47 @@
     public static class Other extends Page {}
 
     /**
-     * Runs the show call, flushes the activity's pending fragment transactions so the dialog is
-     * created right away, and checks that it is showing.
+     * Builds and sets up a Host activity.
+     */
+    static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up a CompatHost activity. The theme is set before setup because an
+     * AppCompat activity requires an AppCompat theme when it is created.
+     */
+    static CompatHost newCompatHost() {
+        ActivityController<CompatHost> c = Robolectric.buildActivity(CompatHost.class);
+        c.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return c.setup().get();
+    }
+
+    /**
+     * Shows a dialog that has no parent fragment; see the overload below.
      */
     static void show(FragmentActivity host, DialogFragment dialog, Runnable showCall) {
+        show(host, null, dialog, showCall);
+    }
+
+    /**
+     * Runs the show call, flushes the parent fragment's child manager when a parent is given and
+     * then the activity's, so the dialog is created right away. Checks that the dialog ended up
+     * under the given parent, or under none, and that it is showing.
+     */
+    static void show(FragmentActivity host, Fragment parent, DialogFragment dialog, Runnable showCall) {
         showCall.run();
+        if (parent != null) {
+            parent.getChildFragmentManager().executePendingTransactions();
+        }
         host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(parent, dialog.getParentFragment());
         assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void viewFinderLoadingAndFindingFragmentsByName() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = newHost();
         Page page = new Page();
         host.addFragment(page, true);
         Child child = new Child();
@@ -141,7 +170,7 @@
 
     @Test
     public void dialogFragmentsCallTheirHostsHooksWithTheirRequestCode() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = newHost();
         // Request code 7 is the value Host's hook is expected to record when this dialog is built.
         CcDialogFragment ccDialog = CcDialogFragment.newInstance(7).setTitle("T").setBackgroundColor(Color.BLUE, 5, Color.YELLOW);
         show(host, ccDialog, () -> host.showDialog(ccDialog));
@@ -159,9 +188,9 @@
         Page page = new Page();
         host.addFragment(page, true);
         CcDialogFragment inPage = CcDialogFragment.newInstance(9);
-        // Flushes the page's child manager as well as the activity's, so the dialog added under
-        // the page is created before show asserts on it.
-        show(host, inPage, () -> { page.showDialog(inPage); page.getChildFragmentManager().executePendingTransactions(); });
+        // The dialog goes into the page's child manager, so show flushes that manager as well as
+        // the activity's and checks that the page is the dialog's parent.
+        show(host, page, inPage, () -> page.showDialog(inPage));
         assertEquals(List.of(9), page.calls);
         // Host gains only the page, from its view-created hook, and not 9: the dialog hook stopped
         // at the page.
@@ -173,15 +202,11 @@
         CcDialogFragment inPlain = CcDialogFragment.newInstance(6);
         // Shows the dialog straight through the plain fragment's child manager. With no CcFragment
         // above it, the hook is expected to fall through to the activity, which records 6.
-        show(host, inPlain, () -> { inPlain.show(plain.getChildFragmentManager(), null); plain.getChildFragmentManager().executePendingTransactions(); });
+        show(host, plain, inPlain, () -> inPlain.show(plain.getChildFragmentManager(), null));
         assertEquals(List.of(7, 8, page, 6), host.calls);
 
         // an AppCompat host is called too
-        ActivityController<CompatHost> c = Robolectric.buildActivity(CompatHost.class);
-        // The theme is set before setup because an AppCompat activity requires an AppCompat theme
-        // when it is created.
-        c.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        CompatHost compat = c.setup().get();
+        CompatHost compat = newCompatHost();
         CcAlertDialogFragment compatAlert = CcAlertDialogFragment.newInstance(5);
         show(compat, compatAlert, () -> compat.showDialog(compatAlert));
         assertEquals(List.of(5), compat.calls);
